Every walking route is drawn with the same blue polyline, 10 wide, and callers cannot change that. A screen that shows several routes, or needs a colour matching its own theme, cannot tell them apart. Callers should be able to pick the line colour and width, for example through a `setLineStyle` call. Routes drawn without it must look exactly as they do today.

Today `getOverlayOptions` builds one `PolylineOptions` per step that has waypoints. Each one uses the literals `width(10)` and `color(0xFF00A8FF)`. The only setter is `setData`, so the route's look is fixed. The header comment also says the overlay draws "one blue polyline per step". The markers are a different matter. They come from drawable resources, so changing them would mean passing resource ids around. The line style is just two ints and is easy to expose.

I will move the two literals into instance fields that start at the current values, 0xFF00A8FF and 10. A single `setLineStyle(int color, int width)` method will set both. The polyline builder will read the fields instead of the constants. One method for both values is better than separate colour and width setters. Callers think of the line's look as one choice, and a single call keeps the API as small as `setData`. I will not add constructor overloads, because the constructor only passes the `BaiduMap` to the superclass. The zIndex of 0 stays hard-coded. The comment next to it says it keeps the line beneath the markers at 10, and letting callers change it would break that.

A width of zero or less would give an invisible or meaningless line. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The colour is any ARGB int, so it needs no check. The style is read each time `getOverlayOptions` runs. A change made after the overlay is already on the map therefore takes effect only when the options are rebuilt, probably through the `OverlayManager` remove-and-add methods. The existing caller only calls `setData`, so it keeps the default blue, 10-wide line. The header comment needs rewording so it no longer says the line is always blue.

Take a route whose steps have waypoints A,B and C,D. Today it yields polylines A,B and B,C,D, both 0xFF00A8FF and width 10. After `setLineStyle(0xFFFF0000, 6)`, the same route yields the same two point lists with colour 0xFFFF0000 and width 6. Without the call, the output is identical to today's. A test should pin down three things: the defaults without the call, the values after the call, and the exception for `setLineStyle(0xFF000000, 0)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Baidu map overlay options for one walking route: a rotated arrow marker at each
- * step's entrance, an arrow at the last step's exit, start and terminal markers, and one blue
- * polyline per step. Each polyline begins at the previous drawn step's last waypoint so the
+ * step's entrance, an arrow at the last step's exit, start and terminal markers, and one
+ * polyline per step, blue and 10 wide unless setLineStyle changes them. Each polyline begins at
+ * the previous drawn step's last waypoint so the
  * segments join without gaps. setData must be called before getOverlayOptions, which returns null
  * while no route is set.
  */
@@ -46,6 +47,25 @@
      */
     public void setData(WalkingRouteLine routeLine) {
         this.routeLine = routeLine;
+    }
+
+    /** 路线折线的颜色(ARGB), 默认蓝色. */
+    private int lineColor = 0xFF00A8FF;
+
+    /** 路线折线的宽度, 默认10. */
+    private int lineWidth = 10;
+
+    /**
+     * 设置路线折线的样式, 在下一次 getOverlayOptions 时生效.
+     * @param color 折线颜色(ARGB)
+     * @param width 折线宽度, 必须大于0
+     */
+    public void setLineStyle(int color, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than 0");
+        }
+        this.lineColor = color;
+        this.lineWidth = width;
     }
 
     @Override
@@ -112,7 +132,7 @@
                     }
                     listLatlng.addAll(latLngList);
                     // zIndex 0 keeps the route line beneath the markers, which all use zIndex 10.
-                    overlayOptionses.add(new PolylineOptions().points(listLatlng).width(10).color(0xFF00A8FF).zIndex(0));
+                    overlayOptionses.add(new PolylineOptions().points(listLatlng).width(lineWidth).color(lineColor).zIndex(0));
                     lastPoint = latLngList.get(latLngList.size() - 1);
                 }
             }
